On the work contact detail screen, a reply can be started before the contact's detail has arrived. The reply button and the per-row reply actions depend only on the account type. If that result comes first, the reply screen opens with no contact title, sender account or contact id, so the reply belongs to nothing. Offer replying only once both the detail and an account type above 0 have arrived, in either order, and keep it hidden from the moment the screen opens until then. Replies started after that must carry the same data as today.

The screen builds its reply data in stages. The field reply starts as an empty WorkContactReplyAddR, initData copies the account id into it, updateDetail copies in title, contact_account_id_un and work_contact_reply_main_id_un, and updateAccountType copies in work_contact_reply_co_id_un. Each reply action then takes whatever the field holds at that moment, adds a level and possibly target fields, and launches WorkContactReplyActivity.

The weakness is that nothing records whether those stages are complete. The decision to offer replying sits entirely in updateAccountType, where btnReply.visibleWith and mAdapter.showReply both test only this.accountType > 0. That test says whether this account may reply. It does not say whether the contact being replied to is known yet. The comment on the field even admits that an early reply carries no title, contact account or main id.

Whether this happens in practice depends on the order in which the presenter delivers its results. I have not established that order, and it probably follows network timing if the two results come from separate requests. The View callbacks are separate methods and neither checks for the other, so this screen should be correct in both orders instead of relying on one.

A concrete sequence makes it clear. Suppose the stored account id is 5 and updateAccountType is called with type 1, percent 40 and organ id 12 before updateDetail. Today 1 > 0 holds, so the button appears. A tap sends a draft with account id 5, organ id 12 and level 1, while the title, contact account and main id are still whatever WorkContactReplyAddR() gives them. With the new behaviour the same call leaves the button hidden, because no detail is loaded.

When updateDetail then delivers a contact with id 88, the actions appear without another call to updateAccountType. A tap now builds a draft with main id 88, that contact's title and sender account, account id 5, organ id 12 and level 1. If the detail arrives first and the account type second, the outcome is the same draft, and that is the property I care about most.

The smallest remedy would be a boolean set in updateDetail and tested beside accountType. It would work, but the data and the flag describing it would then live apart, and the draft would still be a mutable object assembled from three methods. I prefer to keep the inputs themselves: accountId, replyOrganId and loadedDetail. A null loadedDetail is exactly the condition that matters, so the state that blocks a reply and the state that fills it cannot disagree.

With the inputs stored, newReplyDraft can build the whole draft in one place and return null when there is no detail. I start from WorkContactReplyAddR() and use copy with named fields, as the present code does, because both forms are already known to work for this class. Fields that no input supplies therefore keep the defaults they have today.

The three actions go through openReply, which takes a function that adds the level and target fields to the draft. The alternative is to pass a parent id and a target id as parameters, but then I would have to commit to their types and nullability, and the child lookup is nullable while the top-level id may not be. Keeping the copy expressions at each action leaves the values they choose alone. For a top-level row with reply id 31 and author 9, pid and to_self are still 31 and the target account is still 9.

The button's reply is level 1 and sets no pid or target. That stays true, because today's stored draft never receives those fields either: the level-2 actions pass their copy straight on and do not assign it back. The old comment explains the level-1 case in terms of the stored draft, so its wording has to change along with the field.

Visibility needs one rule applied from several places. canReply combines accountType > 0 with a loaded detail, and updateReplyActions applies the result to btnReply and mAdapter.showReply and redraws the rows. Both callbacks call it, since either may be the last to arrive. The redraw has to move with it, because rows bound before the detail arrives would otherwise miss the change. A second redraw when both callbacks run costs little on a list like this one.

I also call updateReplyActions at the end of the reply wiring in initEvent. At that point accountType is -1 and loadedDetail is null, so the button is hidden whatever the layout declares, and showReply is false whatever the adapter's own default is. Without this call, the time before the first callback would depend on values set elsewhere. openReply still returns early when there is no draft, which is what the nullable result asks for anyway.

Reloading deserves some thought, since an event bus message can ask for the detail again. I keep loadedDetail set while a reload is running. Clearing it would make the reply controls vanish and come back for a contact whose title and id are already known. When the new detail arrives it replaces the old one, and the next reply uses it. Likewise, a later updateAccountType with type 0 hides the actions at once, because 0 > 0 is false, even though a detail is present.

Two inputs need no extra gate. The organ id is declared Int? in updateAccountType, so null is a legitimate value there and must not block replying; it passes into the draft as it does now. The account id is still read once in initData, before initEvent, so it does not start following later changes to the stored preference. The injected adapters stay as they are, so the Dagger inject call and the generated members injector for this activity are unaffected.

Tests should pin the order down. With account type 1 delivered alone, btnReply is hidden and showReply is false; after the detail both switch on, and the reversed order ends in the same state. With a detail and account type 0, both stay off. A further case should inspect the launched intent for each of the three actions and check the title, main id, account id, organ id, level and targets. It should start a level-1 reply after a level-2 one, to confirm that no pid or target is carried over.

@@ -1,10 +1,10 @@
 /*
  * Shows one work contact's detail: the launching intent supplies an id, the presenter is asked for
  * the detail, and the View callbacks updateDetail, updateReply and updateAccountType fill the
- * header text, the attachment lists and the reply list. A shared WorkContactReplyAddR draft is
- * built up across these steps: the account id is set in initData, title and ids come from the
- * detail, and the organ id comes from the account type. Each reply action copies that draft with
- * level and target fields and opens the reply screen. Attachments open directly when already on
+ * header text, the attachment lists and the reply list. Replying is offered only after both the
+ * detail and an account type above 0 have arrived. Each reply action then builds a new
+ * WorkContactReplyAddR from the account id, the detail and the organ id, adds its level and
+ * target fields and opens the reply screen. Attachments open directly when already on
  * the device; otherwise a download screen is launched. Event bus messages reload the detail or
  * redraw a downloaded attachment row.
  */
@@ -51,10 +51,19 @@
     private var accountType: Int = -1// replying is allowed when > 0
     private var accountPrjProgress: Int = 0
     /**
-     * Draft reused by every reply action; a reply started before updateDetail runs carries no
-     * title, contact account or main id.
-     */
-    private var reply: WorkContactReplyAddR = WorkContactReplyAddR()
+     * Stored account id, read once in initData and put into every reply.
+     */
+    private var accountId = 0
+    /**
+     * Organ id from the last updateAccountType call. Null is a valid value and does not block
+     * replying.
+     */
+    private var replyOrganId: Int? = null
+    /**
+     * Detail from the last updateDetail call, or null while none has arrived. It is kept during a
+     * reload, so replying stays available until the new detail replaces it.
+     */
+    private var loadedDetail: WorkContactE? = null
     /**
      * Index of the last top-level attachment sent for download, so changeFileStatus knows which
      * row to redraw.
@@ -89,9 +98,7 @@
             finish()
             return
         }
-        // copy returns a new draft, so the result must be reassigned to keep the stored account
-        // id.
-        reply = reply.copy(work_contact_reply_account_id_un = DataHelper.getIntergerSF(baseContext, "accountId"))
+        accountId = DataHelper.getIntergerSF(baseContext, "accountId")
         initEvent()
         // Nothing is shown until the View callbacks below are called with the results.
         mPresenter?.getDetail(workContactId)
@@ -128,28 +135,30 @@
         // Level-2 reply to a top-level reply: pid and to_self both take that reply's id, and the
         // target account is its author.
         mAdapter.onReply = {
-            reply(reply.copy(
+            openReply { draft -> draft.copy(
                 work_contact_reply_level = 2,
                 work_contact_reply_pid = mAdapter.data[it].work_contact_reply_id,
                 work_contact_reply_to_self_id_un = mAdapter.data[it].work_contact_reply_id,
                 work_contact_reply_to_account_id_un = mAdapter.data[it].work_contact_reply_sub_account_id_un
-            ))
+            ) }
         }
         // getOrNull gives a null child id and account instead of throwing when childPos is outside
         // reply_list or the list is null.
         mAdapter.onChildReply = { parentPos, childPos ->
-            reply(reply.copy(
+            openReply { draft -> draft.copy(
                 work_contact_reply_level = 2,
                 work_contact_reply_pid = mAdapter.data[parentPos].work_contact_reply_id,
                 work_contact_reply_to_self_id_un = mAdapter.data[parentPos].reply_list?.getOrNull(childPos)?.work_contact_reply_id,
                 work_contact_reply_to_account_id_un = mAdapter.data[parentPos].reply_list?.getOrNull(childPos)?.work_contact_reply_sub_account_id_un
-            ))
-        }
-        // Level-1 reply to the contact itself; pid and target fields stay as they are in the
-        // stored draft.
+            ) }
+        }
+        // Level-1 reply to the contact itself; pid and target fields keep the defaults of a new
+        // draft.
         btnReply.click {
-            reply(reply.copy(work_contact_reply_level = 1))
-        }
+            openReply { draft -> draft.copy(work_contact_reply_level = 1) }
+        }
+        // Nothing has arrived yet, so this hides every reply action until the callbacks run.
+        updateReplyActions()
         // Both record buttons open the same screen; type 0 shows the review records here and type
         // 1 the reply records below.
         btnReviewRecord.click {
@@ -160,24 +169,59 @@
         }
     }
 
-    private fun reply(reply: WorkContactReplyAddR) {
+    /**
+     * The account type says whether this account may reply; the detail says what the reply
+     * belongs to. Both are needed.
+     */
+    private fun canReply(): Boolean {
+        return accountType > 0 && loadedDetail != null
+    }
+
+    /**
+     * Called whenever one of the inputs of canReply may have changed, because the detail and the
+     * account type can arrive in either order.
+     */
+    private fun updateReplyActions() {
+        btnReply.visibleWith(canReply())
+        mAdapter.showReply = canReply()
+        // Redraws the rows that are already bound so they pick up the new showReply flag.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the part that all replies share, or returns null while no detail has arrived. Level
+     * and target fields are left to the reply action.
+     */
+    private fun newReplyDraft(): WorkContactReplyAddR? {
+        val detail = loadedDetail ?: return null
+        return WorkContactReplyAddR().copy(
+            title = detail.work_contact_title,
+            contact_account_id_un = detail.work_contact_send_account_id_un,
+            work_contact_reply_main_id_un = detail.work_contact_id,
+            work_contact_reply_account_id_un = accountId,
+            work_contact_reply_co_id_un = replyOrganId
+        )
+    }
+
+    /**
+     * Opens the reply screen with a new draft after fill has set its level and target fields.
+     */
+    private fun openReply(fill: (WorkContactReplyAddR) -> WorkContactReplyAddR) {
+        val draft = newReplyDraft() ?: return
         // Besides the draft, the reply screen receives the account type and the project progress
         // percent from updateAccountType.
         launchActivity(
             Intent(this, WorkContactReplyActivity::class.java)
-                .putExtra("reply", reply)
+                .putExtra("reply", fill(draft))
                 .putExtra("accountType", accountType)
                 .putExtra("percent", accountPrjProgress)
         )
     }
 
     override fun updateDetail(detail: WorkContactE) {
-        // Reassigned so that later reply actions carry the contact's title, sender account and id.
-        reply = reply.copy(
-            title = detail.work_contact_title,
-            contact_account_id_un = detail.work_contact_send_account_id_un,
-            work_contact_reply_main_id_un = detail.work_contact_id
-        )
+        // Later replies take the contact's title, sender account and id from this detail.
+        loadedDetail = detail
+        updateReplyActions()
         tvTheme.text = detail.work_contact_title
         tvSubDate.text = detail.work_contact_time
         tvHj.text = detail.getUrgentStr()
@@ -222,17 +266,14 @@
     }
 
     /**
-     * accountType above 0 enables both the main reply button and the per-row reply actions; 0 or
-     * -1 hides them.
+     * accountType above 0 enables both the main reply button and the per-row reply actions once
+     * the detail has arrived as well; 0 or -1 hides them.
      */
     override fun updateAccountType(type: Int, percent: Int, organId: Int?) {
         AppLog.e("accType= $type")
         this.accountType = type
-        this.reply = this.reply.copy(work_contact_reply_co_id_un = organId)
+        this.replyOrganId = organId
         this.accountPrjProgress = percent
-        btnReply.visibleWith(this.accountType > 0)
-        mAdapter.showReply = this.accountType > 0
-        // Redraws the rows that are already bound so they pick up the new showReply flag.
-        mAdapter.notifyDataSetChanged()
+        updateReplyActions()
     }
 }
